When a read group's ID, sample or platform name is empty or only whitespace, its description shows nothing where a value should be. A read group with no ID at all fails outright, although the documentation promises "Not defined". Any field without a usable value should read "Not defined", in labels and recorded edit entries alike. Real values must appear exactly as they do now.

The three getters each pass their value through Null.asString with NULL_MESSAGE as the fallback. As the comment in getIdString says, only a null string form is replaced, so an empty or whitespace-only string counts as a real value and passes straight through. The result is a field that looks like a rendering fault rather than one nobody filled in. getIdString has a second gap: it calls asString() on the result of getId() without checking it, so a missing ID throws a NullPointerException, while its Javadoc says NULL_MESSAGE comes back for a null ID.

Both gaps break the same promise, that a field with nothing to show says so, and I want to settle them together. The text matters beyond the screen: EditReadGroupAction puts these strings into its "New ID", "New platform" and "New sample name" entries, and ReadGroupDialog feeds the ID and sample into labels. A blank there tells the user nothing, and an exception there probably stops the dialog or the edit.

I could have each caller test for blanks, but the getters already own the fallback text, so the rule belongs with them. I also don't want to change Null.asString itself, since other code probably relies on it keeping empty strings. Instead I keep those calls as they are and pass their result through one small private helper, replaceBlank, which returns NULL_MESSAGE when the trimmed text is empty and otherwise returns the text it was given. For the ID I check the object with Null.notNull first, the same shape getPlatformString already uses for the platform.

Take a sample of three spaces. Today getSampleString returns those three spaces; afterwards it returns "Not defined". A sample of " liver 2 " comes back with its outer spaces both before and after, because trimming is used only for the test and never for the result. A read group whose getId() is null throws today and gives "Not defined" afterwards. A platform whose friendly name is an empty string moves from an empty result to "Not defined", the same as a null platform already gives, so the comment about those two cases needs only a slight widening. The Javadoc on all three getters has to mention blanks as well as null.

Tests should pin null, empty and whitespace-only values for each getter, plus a null ID object and a null platform, and should check that a padded but real value is returned untouched. One limit I accept: trim() strips only characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as text. A null read group passed to a getter still fails as it does now, because that is a caller's mistake rather than an undefined field.

@@ -34,32 +34,47 @@
 
     /**
      * @param readGroup read group
-     * @return the ID field of the read group. If it is null, {@link #NULL_MESSAGE} will be returned.
+     * @return the ID field of the read group. If it is null or blank, {@link #NULL_MESSAGE} will be returned.
      */
     public static String getIdString(ReadGroup readGroup) {
-        // Only a null string form is replaced; getId() is dereferenced directly.
-        return Null.asString(readGroup.getId().asString(), NULL_MESSAGE);
+        // The ID itself may be missing, not just its string form.
+        if (Null.notNull(readGroup.getId())) {
+            return replaceBlank(Null.asString(readGroup.getId().asString(), NULL_MESSAGE));
+        }
+        return NULL_MESSAGE;
     }
 
     /**
      * @param readGroup read group
-     * @return the sample field of the read group. If it is null, {@link #NULL_MESSAGE} will be returned.
+     * @return the sample field of the read group. If it is null or blank, {@link #NULL_MESSAGE} will be returned.
      */
     public static String getSampleString(ReadGroup readGroup) {
-        return Null.asString(readGroup.getSample(), NULL_MESSAGE);
+        return replaceBlank(Null.asString(readGroup.getSample(), NULL_MESSAGE));
     }
 
     /**
      * @param readGroup read group
-     * @return the platform field of the read group. If it is null, {@link #NULL_MESSAGE} will be returned.
+     * @return the platform field of the read group. If it is null or its name is blank, {@link #NULL_MESSAGE} will
+     * be returned.
      */
     public static String getPlatformString(ReadGroup readGroup) {
         final ReadGroupPlatform platform = readGroup.getPlatform();
-        // A null platform and a platform with no friendly name both show as NULL_MESSAGE.
+        // A null platform and a platform with a null or blank friendly name all show as NULL_MESSAGE.
         if (Null.notNull(platform)) {
-            return Null.asString(platform.getUserFriendlyPlatformName(), NULL_MESSAGE);
+            return replaceBlank(Null.asString(platform.getUserFriendlyPlatformName(), NULL_MESSAGE));
         }
         return NULL_MESSAGE;
     }
 
+    /**
+     * @param text text of a read group field, not null
+     * @return the text unchanged, or {@link #NULL_MESSAGE} if it is empty or only whitespace.
+     */
+    private static String replaceBlank(String text) {
+        if (text.trim().isEmpty()) {
+            return NULL_MESSAGE;
+        }
+        return text;
+    }
+
 }
